Switching the touch assistant through the AI action is not all-or-nothing today. When enabling, the floating-window service is started and the enable event is counted before the setting is saved. If the save then fails, the window is up, the setting still says off, and the caller is told -1. A failed completion broadcast also reports -1, even though the change has fully happened. Two simultaneous requests can both pass the state check.

The switch should run one request at a time. -1 should mean the stored setting is as it was. A change that has been committed should report 0, and only committed switches should be counted.

Today switchTouchAssistant works in one try block. It parses `in`, compares the requested state with AssistantSettings.isEnabled and returns -10 if they match. It refuses an enable with -1 while TalkBack is on. Then it calls applyEnabledState, saves the setting with AssistantSettings.setEnabled, and broadcasts the completion intent. Any exception anywhere in that block is logged and becomes -1. applyEnabledState starts CoreService with the show-floating-window action when enabling, records the enable or disable count event, and records the extra event on the MIX model.

The trouble is what a failure leaves behind. Everything up to the point of failure has already happened, and nothing is undone. The caller only gets a single integer, so -1 has to mean something it can act on. Right now it can mean three things: nothing happened, the service is running but the setting is off, or everything happened and only the broadcast was lost.

Here is a concrete case under the present lines. The setting is off, `in` asks to enable, TalkBack is off, and setEnabled throws. By then the service has been started with SHOW_FLOATING_WINDOW and "enable_touchassistant" has been counted. The setting stays 0 and the caller gets -1. A retry passes the -10 check again, because the setting is still off. It starts the service a second time and counts a second enable.

A second case: the same request, but the broadcast throws. The setting is 1 and the service has started, yet the caller gets -1. If it retries, it gets -10. So the first answer was wrong, since the change succeeded.

The concurrency gap comes from the same read-then-act shape. Two enable requests arriving together can both read "off", both start the service and both count an event. ActionProcessor probably handles these calls on whatever thread the incoming call arrives on, so nothing upstream serializes them.

The shape I want is a short commit sequence with a single point of no return: the setting write. The setting is what getStatus reports and what the -10 check reads, so it is the natural source of truth.

I will save the setting first, while nothing else has changed. If that write throws, the method returns -1 with nothing to undo. Next comes applyEnabledState, which for an enable means starting the service. If that throws, the previous value is written back and the method returns -1. The write-back is best effort and only logged if it fails, so a second failure does not hide the first. Once the setting is saved and applied, the switch is committed. After that, the broadcast and the count events run in their own try block. A failure there is logged and the method returns 0, because the state really did change.

This reverses the documented order of "apply, then save". The header comment says so explicitly, and I will rewrite it to describe the new order and what -1 now means.

I considered keeping the old order and compensating after a failed save. That would mean stopping the service again after an enable. This class only has a start path for CoreService, through CompatUtils.startServiceAsCurrentUser, and no matching stop or hide path. Saving first avoids needing one. The only thing that ever needs undoing is a single setting value, and I already have the call for that.

Saving before starting the service should also be harmless to CoreService. When it handles SHOW_FLOATING_WINDOW, the setting already says on. With today's order, it only happens to say on because the start is asynchronous.

The count events move out of applyEnabledState into a separate helper. That helper runs only after the commit, so refused or failed attempts are no longer counted. applyEnabledState keeps only the service start and loses the stat calls. Its doc comment needs mending: it still claims that disabling records a count event and that the setting write comes from the caller afterwards. The MIX model check moves along with the other stat calls and keeps its exact event names.

Inside the post-commit block, the broadcast goes before the stats. That way a throwing stat call cannot swallow the notification that receivers of the completion intent probably rely on.

Serialization uses a private static lock object held across the whole method. That covers the check, the TalkBack test, the write, the apply step and the broadcast. With the lock, the second of two simultaneous enables waits, then reads "on" and returns -10 without starting anything. The work under the lock is a settings write, a service start and a broadcast, so holding it for that long is acceptable. A lock covering only the read and the write would still let the two apply steps interleave.

Here is what stays the same. -10 is still returned before TalkBack is consulted. An enable while TalkBack is on is still -1 with nothing touched. A parse failure of `in` is still logged and mapped to -1. The completion intent keeps its action string. getStatus, jumpToHome, checkPermissions and sendResult are untouched, so the calls made from ActionProcessor compile and behave as before.

On the new lines, the first case above, a failing setting write on enable, gives -1 with no service start and no count event. A retry behaves exactly like the first attempt. The second case, a failing broadcast, now gives 0, and a retry gives -10, which agrees with it.

One Java detail: `enable` and `previous` are assigned inside the first try. Its catch returns, so the compiler treats both as definitely assigned afterwards, and no dummy initial values are needed.

Tests should pin down three paths. First, a throwing setEnabled on enable: no service start and no enable event recorded. Second, a throwing service start: the setting is back at 0 and the result is -1. Third, a throwing broadcast: the result is 0, the setting is 1 and no event is recorded. A test with two concurrent enables should check that exactly one returns 0 and the other returns -10.

@@ -2,8 +2,10 @@
  * Static helpers behind ActionProcessor: a permission check, the action implementations returning
  * integer codes (0 success, -10 already in the requested state, -1 refused or failed), and
  * sendResult, which delivers a code plus optional result items through a content provider call.
- * switchTouchAssistant applies the change, saves the setting and broadcasts completion, in that
- * order.
+ * switchTouchAssistant saves the setting, applies the change, then broadcasts completion and records
+ * the count events, in that order. Switch requests run one at a time, and -1 means the stored
+ * setting was left as it was: a failure while applying the change writes the previous value back,
+ * while a failing broadcast or count event after the change is committed is only logged.
  */
 package com.miui.touchassistant.util;
 
@@ -26,6 +28,9 @@
  * 2.上传调用方的
  */
 public class AiActionManager {
+    /** Serializes switch requests so the state check, the write and the apply step never interleave. */
+    private static final Object SWITCH_LOCK = new Object();
+
     /**
      * Reads the request id and callback URI from extras and invokes method "action_result" on that
      * URI; the outer target_code is fixed at 0 and the real code travels inside the target_out
@@ -59,32 +64,50 @@
     }
 
     public static int switchTouchAssistant(Context context, String in, Bundle extras) {
-        int code = 0;
-        try {
-            boolean enable = JsonUtils.parseEnable(in);
-            // Example: in asks to enable while the setting is already on, so -10 is returned
-            // before TalkBack is even checked.
-            if (enable == AssistantSettings.isEnabled(context)) {
-                return -10;
+        synchronized (SWITCH_LOCK) {
+            boolean enable;
+            boolean previous;
+            try {
+                enable = JsonUtils.parseEnable(in);
+                previous = AssistantSettings.isEnabled(context);
+                // Example: in asks to enable while the setting is already on, so -10 is returned
+                // before TalkBack is even checked.
+                if (enable == previous) {
+                    return -10;
+                }
+
+                boolean talkBackEnabled = Utils.isTalkBackEnabled(context);
+                LogTag.logVerbose("AiActionManager isTalkBackOn： " + talkBackEnabled);
+                // Enabling is refused with -1 while TalkBack is on; disabling is still allowed.
+                if (enable && talkBackEnabled) {
+                    return -1;
+                }
+                // Nothing has changed yet, so a failing write leaves the previous state intact.
+                AssistantSettings.setEnabled(context, enable ? 1 : 0);
+            } catch (Exception e) {
+                // Any exception, including a failure to parse in, maps to -1.
+                LogTag.logInfo(e.toString());
+                return -1;
             }
 
-            boolean talkBackEnabled = Utils.isTalkBackEnabled(context);
-            LogTag.logVerbose("AiActionManager isTalkBackOn： " + talkBackEnabled);
-            // Enabling is refused with -1 while TalkBack is on; disabling is still allowed.
-            if (enable && talkBackEnabled) {
+            try {
+                applyEnabledState(context, enable);
+            } catch (Exception e) {
+                LogTag.logInfo(e.toString());
+                restoreEnabledSetting(context, previous);
                 return -1;
             }
-            applyEnabledState(context, enable);
-            AssistantSettings.setEnabled(context, enable ? 1 : 0);
 
-            Intent intent = new Intent("miui.action.TOUCHASSISTANT_AI_ACTION_COMPLETED");
-            CompatUtils.sendBroadcastAsCurrentUser(context, intent);
-        } catch (Exception e) {
-            // Any exception, including a failure to parse in, maps to -1.
-            LogTag.logInfo(e.toString());
-            code = -1;
+            try {
+                // The change is committed; a lost notification or count event does not undo it.
+                Intent intent = new Intent("miui.action.TOUCHASSISTANT_AI_ACTION_COMPLETED");
+                CompatUtils.sendBroadcastAsCurrentUser(context, intent);
+                recordSwitchEvent(enable);
+            } catch (Exception e) {
+                LogTag.logInfo(e.toString());
+            }
+            return 0;
         }
-        return code;
     }
 
     public static int getStatus(Context context, String action, Bundle extras) {
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Enabling starts CoreService with the show-floating-window action; disabling only records a
-     * count event, so the caller's setting write is the only state change then.
+     * Enabling starts CoreService with the show-floating-window action; disabling has nothing to
+     * start, so the setting write made before this call is the only state change then.
      */
     private static void applyEnabledState(Context context, boolean enable) {
         if (enable) {
@@ -101,6 +124,15 @@
             Intent intent = new Intent(context, CoreService.class);
             intent.setAction("com.miui.touchassistant.SHOW_FLOATING_WINDOW");
             CompatUtils.startServiceAsCurrentUser(context, intent);
+        }
+    }
+
+    /**
+     * Records the count events for a switch whose setting has been saved and applied, so refused or
+     * failed attempts are not counted.
+     */
+    private static void recordSwitchEvent(boolean enable) {
+        if (enable) {
             StatHelper.recordCountEvent("enable_touchassistant");
         } else {
             // 关闭touchaasistant
@@ -114,4 +146,16 @@
 
     }
 
+    /**
+     * Writes the previous value back after applying a change failed; a failure of this write is only
+     * logged so it does not hide the original error.
+     */
+    private static void restoreEnabledSetting(Context context, boolean previous) {
+        try {
+            AssistantSettings.setEnabled(context, previous ? 1 : 0);
+        } catch (Exception e) {
+            LogTag.logInfo(e.toString());
+        }
+    }
+
 }
